The master checkbox above the app list goes stale as soon as rows are tapped one by one. Deselecting a single app leaves it ticked, so the next tap on it clears the whole list when the user probably wanted everything selected again. Selecting the last missing row by hand does not tick it either.

The master checkbox should be ticked when every row is selected and unticked once any row is not, without disturbing the other rows. Tapping it should still select or clear everything, and the count and main button should keep behaving as they do now.

The selection lives in AppInfo.isSelected, and two listeners change it. The master listener on mBinding.adjuster.deisin writes the same value to every row, while the row listener on checkBoxSub flips one row. Both then count the selected rows, write the count to likable and switch dietine between its enabled and disabled look. The row listener never touches deisin, so information flows from the master checkbox to the rows but never back.

Take five apps, all selected, with the master box ticked. Tapping one row gives a count of 4, and likable shows "4", but deisin stays ticked. Tapping deisin then unticks it, so its listener receives false, clears all five rows, shows "0" and greys out dietine. Getting back to five selected apps takes a second tap on the master box. With the new behaviour, the row tap also unticks deisin because 4 is not equal to appList.size. The next tap on deisin ticks it, its listener receives true, and likable shows "5".

The obvious step is to assign deisin.isChecked in the row listener after counting. That is not safe on its own, because an OnCheckedChangeListener also fires when code changes the checked state. In the same example, setting deisin to false would run the master listener with false, which would clear the four rows the user left selected. The user would deselect one app and lose all five.

I therefore need the master listener to tell a user's tap from an update that follows a row tap. A private flag, isMasterSyncing, is true only around the assignment in the row listener, and the master listener returns at once while it is set. The callback runs synchronously inside the isChecked setter, so the flag can go back to false on the very next line. No posting or delay is involved.

An alternative is to give the master box a click listener, as the row boxes have, since a click listener ignores assignments from code. I prefer to keep the checked-change listener because it also runs when Android restores the checkbox's saved state. If the user clears everything and the view is recreated, the restored unticked box currently clears the freshly selected rows as well. A click listener would miss that, and an unticked box would sit above a fully selected list.

Restoration does raise a new problem, though. After this change the master box is unticked for a partial selection too, and a saved unticked state would come back as "clear every row". With four of five apps selected, recreating the view would leave none selected, whereas today the box is saved as ticked and the rows start out selected. One checked state cannot describe a partial selection, so I turn off isSaveEnabled on deisin unless the count is 0 or appList.size. A partly selected list then starts over with every row selected, as it does now. One visible difference remains: if the user deselects every row by hand, the box is now unticked and saved that way, so the empty selection survives recreation just as it does after using the master box.

The counting and the rule for dietine exist twice, and the save rule would be a third thing to keep equal in both listeners. I move them into one private function, refreshSelection, which returns the count. The colours, the isClickable values and the label text stay the same. The row listener uses the returned count to set the master box. The master listener needs only the refresh, because the box already shows the state it has just given to every row.

Keeping the assignment out of refreshSelection also avoids an awkward case with an empty list. There the count is 0 and appList.size is 0, so a comparison inside the shared function would tick the box again right after the user unticks it. A row tap can only happen when there is at least one row, so in the row listener the comparison is never made on an empty list.

The starting state deserves one explicit line. The rows are all set to selected during setup, but nothing beside that loop sets deisin, so its first state probably comes from the layout. I set it to ticked next to the loop so that both sides agree before the first tap. On a fresh view the master listener is attached later, so this assignment does not trigger it.

A test should start with several selected apps, deselect one, and check that deisin is unticked, the other rows are still selected and the count has dropped by one. Selecting that row again should tick deisin. Tapping deisin from a partial selection should select every row, and deselecting all rows one at a time should end with "0" and dietine not clickable. It is also worth recreating the view from a partial selection and from an empty one, since those two now differ in whether the checkbox state is saved.

@@ -53,6 +53,11 @@
      * back to false.
      */
     var isReturnDialogShow = false
+    /**
+     * True only while a row tap updates the master checkbox. The master listener then leaves the
+     * rows alone.
+     */
+    private var isMasterSyncing = false
 
     companion object {
         @JvmStatic
@@ -103,6 +108,7 @@
         foreleg("xenium")
         unbrooch(7825L)
         // 设置默认数据
+        mBinding.adjuster.deisin.isChecked = true
         for (app in appList) app.isSelected = true
 
         mBinding.adjuster.doddart.text = ResourceHelper.getString(context, R.string.unfond)
@@ -159,6 +165,9 @@
         // The master checkbox gives every row the same state. The rows are then redrawn and
         // counted again.
         mBinding.adjuster.deisin.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
+            // This change only mirrors a row tap, so the other rows must keep their state.
+            if (isMasterSyncing) return@setOnCheckedChangeListener
+
             if (b) {
                 for (app in appList) app.isSelected = true
             } else {
@@ -166,11 +175,6 @@
             }
             mBinding.wampums.adapter?.notifyDataSetChanged()
 
-
-            var selected = 0
-            // Counting again gives either 0 or appList.size here, because every row was just set
-            // the same way.
-            for (app in appList) if (app.isSelected) selected++
 
             caliche("auxiliar")
             stablers(629L)
@@ -178,16 +182,9 @@
             rattraps("shark")
             setline("unpope")
 
-            mBinding.likable.text = selected.toString()
-            // With no rows selected, the button turns grey (rowt) and is not clickable. For
-            // example, unchecking the master box with 5 apps gives 0, which disables it.
-            if (selected == 0) {
-                mBinding.dietine.setBackgroundResource(R.color.rowt)
-                mBinding.dietine.isClickable = false
-            } else {
-                mBinding.dietine.setBackgroundResource(R.color.permits)
-                mBinding.dietine.isClickable = true
-            }
+            // The count is either 0 or appList.size here, because every row was just set the same
+            // way. The master checkbox already shows that state.
+            refreshSelection()
 
             rhymelet(1620L)
             salework(7812L)
@@ -280,20 +277,14 @@
                     checkBoxSub.isChecked = appInfo.isSelected
                     // Each bind replaces the listener, so a recycled holder toggles the AppInfo it
                     // shows now. The listener flips the model value rather than reading isChecked.
-                    // It then counts all rows again and applies the same enable and disable rule
-                    // as the master checkbox.
+                    // It then refreshes the count and the button, and ticks the master checkbox
+                    // only if every row is selected.
                     checkBoxSub.setOnClickListener { view: View? ->
                         appInfo.isSelected = !appInfo.isSelected
-                        var selected = 0
-                        for (app in appList) if (app.isSelected) selected++
-                        mBinding.likable.text = selected.toString()
-                        if (selected == 0) {
-                            mBinding.dietine.setBackgroundResource(R.color.rowt)
-                            mBinding.dietine.isClickable = false
-                        } else {
-                            mBinding.dietine.setBackgroundResource(R.color.permits)
-                            mBinding.dietine.isClickable = true
-                        }
+                        val selected = refreshSelection()
+                        isMasterSyncing = true
+                        mBinding.adjuster.deisin.isChecked = selected == appList.size
+                        isMasterSyncing = false
                     }
                 }
             }
@@ -311,6 +302,27 @@
      * The body is empty, so a back press sent here does nothing in this fragment.
      */
     override fun onFragmentBackPressed() {
+    }
+
+    /**
+     * Counts the selected rows, updates the label and the main button, and returns the count.
+     */
+    private fun refreshSelection(): Int {
+        val selected = appList.count { it.isSelected }
+        mBinding.likable.text = selected.toString()
+        // With no rows selected, the button turns grey (rowt) and is not clickable. For
+        // example, unchecking the master box with 5 apps gives 0, which disables it.
+        if (selected == 0) {
+            mBinding.dietine.setBackgroundResource(R.color.rowt)
+            mBinding.dietine.isClickable = false
+        } else {
+            mBinding.dietine.setBackgroundResource(R.color.permits)
+            mBinding.dietine.isClickable = true
+        }
+        // Restoring an unticked master checkbox clears every row, so its state is not saved while
+        // only some rows are selected.
+        mBinding.adjuster.deisin.isSaveEnabled = selected == 0 || selected == appList.size
+        return selected
     }
 
     override fun onResume() {
